The card carries the user's level as pension_level_int and a list of Member tiers, each with its own level, but nothing links the two. Every screen has to search the list itself to find the tier the user is on, for example to highlight it. The card should provide that tier and its position directly.

The card stores the user's numeric level in pension_level_int and the level tiers in the member list. Each Member has its own int level. The class only offers plain accessors, so getMember hands back the whole list and nothing says which entry is the current one. The card screen probably shows that list in banners, so it needs the matching position to pick out the user's tier. Today any caller has to write that loop, and each caller may handle a missing match differently.

I want two read-only helpers. The first returns the index of the first entry whose level equals pension_level_int, or -1. The second returns that Member, or null. An index is what a pager or banner needs, and the Member is what a detail view needs. Having the Member helper call the index helper keeps the matching rule in one place. I match on the int level rather than on the pension_level text, because Member has no text level to compare with, and the text and int fields are not kept in step anyway. I do not sort or copy the list. Both helpers only read it, so getMember still returns the same list as before.

For edge cases, a null member list gives -1 and null rather than a NullPointerException. A null element is skipped. If two entries share a level, the first one wins. Example: with tiers at levels 1, 2 and 3 and pension_level_int 2, the index is 1 and the Member is the level-2 entry. With pension_level_int 5, the results are -1 and null. A test should pin these cases, plus the null list. Existing callers are untouched, because no field or accessor changes.

One side effect is worth recording. The runtime derives the serialVersionUID from the class shape, and that shape includes non-private methods, not only fields. Adding public methods therefore changes the derived UID. Instances are probably passed between screens within one process rather than kept on disk, so this should be harmless, but that still has to be checked. The header comment names only field changes as the risk, so I will widen it to match.

@@ -3,7 +3,8 @@
  * verification flag and progress index, plus a list of Member entries. It is a plain Serializable
  * holder whose getters and setters only read and write the public fields, so callers may also use
  * the fields directly. No serialVersionUID is declared, so the runtime derives one from the class
- * shape, and any field change stops earlier serialized copies from loading.
+ * shape, and any change to its fields or non-private methods stops earlier serialized copies from
+ * loading.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -118,6 +119,27 @@
 
     public void setMember(List<Member> member) {
         this.member = member;
+    }
+
+    /**
+     * Position in member of the first entry whose level equals pension_level_int, or -1 if none.
+     */
+    public int getCurrentMemberIndex() {
+        if (member == null) {
+            return -1;
+        }
+        for (int i = 0; i < member.size(); i++) {
+            Member m = member.get(i);
+            if (m != null && m.level == pension_level_int) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Member getCurrentMember() {
+        int index = getCurrentMemberIndex();
+        return index < 0 ? null : member.get(index);
     }
 
     /**
